Saving a file to the store, or loading one back out of it, always fails today because neither operation is implemented. Callers who need files must read and write the bytes themselves. Byte arrays can also only go to the secure store, although strings can go to the persistent store too.

Please make file saving and loading work, and let both byte arrays and files use the persistent store as well. Loading a file should create missing parent directories, and a failed load or write must not leave an existing destination damaged. Existing calls must keep working unchanged.

Both `loadFile` and `saveFile` have a body that consists of `TODO()`. In Kotlin that call throws `NotImplementedError`, so the two overrides satisfy the interface at compile time and fail on every call at run time. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that guards the call with `catch (e: Exception)` does not catch it either.

The second gap is in the byte array methods. `loadByteArray` goes to `secureDelegate.loadBytes` and `saveByteArray` goes to `secureDelegate.saveBytes`, with no counterpart for the persistent store. Strings do have one: `saveStringPersist` writes through `persistDelegate`. If I implemented files for the secure store alone, the same gap would appear again for files, so I want to close both together.

The building blocks already exist. A file is a sequence of bytes, and the store already accepts and returns a `ByteArray` under a name. So `saveFile` can read the source with `File(fromPath).readBytes()` and hand the result to `saveByteArray`, while `loadFile` can call `loadByteArray` and write the result to `toPath`. No new stored format is needed. The consequence is that a file and a byte array share names within one store: a file saved as `cfg` can also be read with `loadByteArray("cfg")`. I state that in the header comment, because a caller could otherwise assume separate namespaces.

For the persistent store I choose methods with the `Persist` suffix over an additional integer argument. The header comment describes both conventions, but `saveStringPersist` shows that the suffix is how a value is saved to that store. A selector would also force me to decide what loading does for an integer that is neither 1 nor 2, and a load that returns a `ByteArray` has no natural answer there. The new methods are members of this class and do not override anything, so code that holds the object only as `IStoreManager` does not reach them. Extending the interface would affect its other implementers, if there are any, so I leave that as a separate decision.

`saveStringPersist` calls `getKeys(2)` before it writes and discards the result. The code does not say why. It may be that listing the aliases prepares the persistent store, but that still has to be checked. I make `saveByteArrayPersist` do the same, because the cost is one alias listing, and a first write that behaves differently for bytes than for strings would be hard to track down. `saveFilePersist` goes through `saveByteArrayPersist`, so it inherits that step.

The order of operations matters for failures. In `saveFile`, the source is read completely before `saveByteArray` is called, so a missing or unreadable source raises an `IOException` and the store is never touched. In `loadFile`, the entry is loaded before `writeFile` starts, so if the store throws, nothing in the destination directory has changed. What the store does for an unknown name remains its own matter, and `loadFile` passes on whatever `loadByteArray` does in that case.

Writing the destination needs more care than a plain `writeBytes` on `toPath`. That call truncates the file first, so a full disk halfway through would destroy the previous content. I therefore write to a temporary file in the same directory and rename it onto the target. Keeping it in the same directory means that the rename normally stays within one file system, where it replaces an existing file on Android. `renameTo` reports failure through its return value, so I check it and throw an `IOException`. A `finally` block deletes the temporary file, which does nothing useful after a successful rename but also does no harm.

Two path details follow from this. A bare name such as `out.bin` has no parent in `java.io.File`, so I take `absoluteFile` first; otherwise the temporary file would land in the default temporary directory. Missing parent directories are created with `mkdirs()`. I ignore its result on purpose, because it also returns false when the directory already exists, and if the directory really cannot be created, `createTempFile` throws an `IOException` right afterwards. The price of this approach is that the directory itself must be writable, and that an existing target is replaced by a new file.

Take a source file that holds the bytes 1, 2, 3 and the call `saveFile("cfg", fromPath)`. Under the present lines it throws `NotImplementedError` and stores nothing. Under the new lines `readBytes()` gives those three bytes and `saveBytes("cfg", ...)` receives them. A following `loadFile("cfg", "out/cfg.bin")` also throws today; afterwards it creates `out` if necessary and leaves a three-byte `cfg.bin` in it. An empty file becomes a zero-length array on the way to the store.

The whole file is held in memory in both directions. I accept that, since `saveBytes` takes an array and `loadBytes` returns one, so streaming would need a different store interface. The file access happens on the calling thread outside `runBlocking`, which suits a blocking interface. `TranStoreManagerLite` constructs this class with its current constructor arguments, and I leave the constructor alone, so that call keeps compiling.

A test should use a fake for each store and pin down a round trip through `saveFile` and `loadFile`, with the bytes equal and only the secure store touched. The same round trip through the `Persist` methods should touch only the persistent one. It should also check that a missing source leaves the store without a write, that a load that throws keeps an existing destination unchanged, that missing parent directories are created, and that no temporary file remains when the destination is a directory and the rename fails.

@@ -4,6 +4,9 @@
  * the store finishes. Methods without a selector read and write the secure store, the Persist
  * variants use the persistent store, and integer selectors choose between them, with 1 meaning
  * secure and 2 persistent.
+ *
+ * A file is stored as its plain bytes under the given name. Files and byte arrays therefore share
+ * their names within one store, and a saved file can also be read as a byte array.
  */
 package com.transsion.security.aosp.hap.base.impl
 
@@ -12,6 +15,8 @@
 import com.transsion.security.aosp.hap.base.interstore.ITranPersist
 import com.transsion.security.aosp.hap.base.interstore.TranCipherStore
 import hyperion.hap.IStoreManager
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import provinceInput.EventLogger
@@ -56,8 +61,20 @@
         return runBlocking(EmptyCoroutineContext) { secureDelegate.loadBytes(name) }
     }
 
+    /** Reads the persistent store, whereas loadByteArray reads the secure one. */
+    fun loadByteArrayPersist(name: String): ByteArray {
+        return runBlocking(EmptyCoroutineContext) { persistDelegate.loadBytes(name) }
+    }
+
     override fun loadFile(name: String, toPath: String) {
-        TODO()
+        // The entry is loaded before the file system is touched, so a failed load leaves toPath
+        // as it was.
+        writeFile(toPath, loadByteArray(name))
+    }
+
+    /** Reads the persistent store, whereas loadFile reads the secure one. */
+    fun loadFilePersist(name: String, toPath: String) {
+        writeFile(toPath, loadByteArrayPersist(name))
     }
 
     override fun loadString(name: String): String {
@@ -83,8 +100,21 @@
         return runBlocking { secureDelegate.saveBytes(name, value) }
     }
 
+    /** Writes the persistent store, whereas saveByteArray writes the secure one. */
+    fun saveByteArrayPersist(name: String, value: ByteArray) {
+        // Lists the aliases first, as saveStringPersist does.
+        getKeys(2)
+        runBlocking { persistDelegate.saveBytes(name, value) }
+    }
+
     override fun saveFile(name: String, fromPath: String) {
-        TODO()
+        // The file is read completely first, so an unreadable file leaves the store untouched.
+        saveByteArray(name, File(fromPath).readBytes())
+    }
+
+    /** Writes the persistent store, whereas saveFile writes the secure one. */
+    fun saveFilePersist(name: String, fromPath: String) {
+        saveByteArrayPersist(name, File(fromPath).readBytes())
     }
 
     override fun saveString(name: String, value: String) {
@@ -95,4 +125,23 @@
         getKeys(2)
         runBlocking { persistDelegate.saveString(name, value) }
     }
+
+    /**
+     * Writes to a temporary file next to the target and renames it, so a failed write leaves an
+     * existing target as it was. Missing parent directories are created.
+     */
+    private fun writeFile(toPath: String, value: ByteArray) {
+        // A bare file name has no parent until it is made absolute.
+        val target = File(toPath).absoluteFile
+        target.parentFile?.mkdirs()
+        val partial = File.createTempFile("store", null, target.parentFile)
+        try {
+            partial.writeBytes(value)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot write $toPath")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
